Once a location has been delivered, every later call to startLocating_Java answers from the cached JSON string and never asks the location client again. A long-running receiver that moves, or that got only a poor IP-based answer at startup, has no way to get a fresh fix short of restarting. getCity also keeps the first city it read, even if the cached string changed. Callers need a way to explicitly ask for a new location that bypasses the cache. The fresh result should then become what later calls and getCity return. Existing calls must keep behaving exactly as they do now.

Today startLocating_Java has three sources. The first is the cached all_loc string. If that is null it reads the local JSON file, and if the read comes back empty it queues the callback and starts the client on the main looper. When the worker thread finishes building the JSON, it hands the string to every queued callback, stores it in all_loc and clears the queue. After that, the branch `if (all_loc == null)` is never taken again. The client is therefore not started again through this path once all_loc is set, and this path returns the cached answer for the life of the process. That first answer may have fallen through to the IP lookup because the location type was not 161, or it may simply be stale.

getCity compounds this. city_loc is filled on the first call after all_loc exists and is never reset. Even if all_loc were replaced, getCity would keep returning the old city.

What I want is an explicit refresh request that callers opt into. The plain one-argument startLocating_Java must keep its exact behaviour, because the only known caller registers the module through getInstance and relies on the cached-first semantics. So I keep startLocating_Java(listener) as a thin call to a new overload, startLocating_Java(listener, boolean forceRefresh), passing false. The overload's entry condition becomes `all_loc == null || forceRefresh`. When forceRefresh is false this is identical to today's condition, so nothing changes for existing callers.

With forceRefresh true, the cache is skipped, but the local file is still consulted first. I considered letting a refresh bypass the file as well. However, the file exists to pin a fake location, and a refresh that silently ignored it would defeat that purpose. Re-reading it also picks up edits to the file. If the file is absent or empty, the callback is queued and the client is started unless it is already running. In that case the callback simply joins the in-flight request and gets its result. When the worker delivers, all_loc is overwritten with the new string.

The one other thing that has to change is city_loc. Wherever all_loc is replaced, city_loc must be reset so getCity reparses the new string. That happens in two places: in the worker right after `all_loc = location_json.toString()`, and in the local-file branch right after `all_loc = jsonLoc.toString()`. In the worker I assign all_loc first and clear city_loc second. A concurrent getCity then at worst returns the old city once more and then recomputes. If I reversed the order, it could reparse the old all_loc and cache the stale city indefinitely.

Several comments become false and need mending. The all_loc field comment says it answers "without locating again". The worker comment says startLocating_Java answers "without starting the client". The comment on the file-parse branch says "nothing is cached", which on a refresh should read that nothing new is cached. The getCity comment says later locations "do not change it".

Edge cases follow from this. A malformed file during a refresh throws in the JSON parse before all_loc is assigned. The listener is not called and the previous all_loc and city_loc remain, which matches today's behaviour for a bad file. While a refresh is in flight, other plain calls still receive the old cached value immediately, because all_loc is only replaced after delivery. A refresh requested while the client is already running does not post another start.

As an example, suppose there is no fake file and the first fix had location type 62. The worker takes the IP path and caches a JSON whose "city" comes from the IP reply, and getCity returns that city. Today, a second startLocating_Java(cb) returns that same string on the caller's thread forever. With the new lines, startLocating_Java(cb, true) queues cb and starts the client. If the next fix has type 161, cb receives JSON built from the fix, all_loc holds it, and getCity returns the fix's city.

A test should pin several things. startLocating_Java(cb) with a cached value still calls cb synchronously with that value. The refresh overload with a cached value and no file does not call cb synchronously and queues it. With a fake file present, a refresh delivers the file's contents and getCity reflects the file's city even after an earlier different value.

@@ -59,7 +59,7 @@
     BDLocation myLocation = null;
     /**
      * JSON text of the last delivered location; once non-null, startLocating_Java replies from it
-     * without locating again.
+     * without locating again unless a refresh is requested.
      */
     String all_loc = null;
 
@@ -172,8 +172,11 @@
                                 mJavaListener.get(i).BaiduLocMessage(location_json.toString());
                             }
                             // Set after delivery; from then on startLocating_Java answers from
-                            // this string without starting the client.
+                            // this string without starting the client unless asked to refresh.
                             all_loc = location_json.toString();
+                            // Drop the city taken from the previous string so getCity follows
+                            // the new location.
+                            city_loc = null;
                             // Clearing makes each registered callback fire only once.
                             mJavaListener.clear();
                         }
@@ -214,7 +217,16 @@
      * arrives asynchronously.
      */
     public void startLocating_Java(final BaiduLocCallBack listener) {
-        if (all_loc == null) {
+        startLocating_Java(listener, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves like startLocating_Java(listener). With forceRefresh
+     * true the cached all_loc is skipped: the local file is read again, and without it a live
+     * request is made whose result replaces all_loc when it arrives.
+     */
+    public void startLocating_Java(final BaiduLocCallBack listener, boolean forceRefresh) {
+        if (all_loc == null || forceRefresh) {
             String local_loc = getLocationFileFromLocal();
             // An empty read means the file could not be opened or was empty, so a live fix is
             // requested.
@@ -232,9 +244,10 @@
             } else {
                 try {
                     // Parsing first means a malformed file throws, and the listener is then not
-                    // called and nothing is cached.
+                    // called and nothing new is cached.
                     JSONObject jsonLoc = new JSONObject(local_loc);
                     all_loc = jsonLoc.toString();
+                    city_loc = null;
                     listener.BaiduLocMessage(all_loc);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,8 +260,8 @@
     }
 
     /**
-     * Filled on the first call after all_loc exists and kept afterwards, so later locations do not
-     * change it.
+     * Filled on the first call after all_loc exists and cleared whenever all_loc is replaced, so it
+     * follows the latest location.
      */
     String city_loc = null;
     public String getCity() {
